Holding the up or down arrow does nothing useful today. The sketch records both keys, but shots always fly left or right with the player's facing. Players should be able to aim a shot straight up or straight down by holding the matching arrow while firing. That would let them hit targets on the raised tiles above or the floor below. Vertical shots should travel as fast as sideways ones.

The key callbacks set keys[1] for UP and keys[2] for DOWN, and Bullet already has a direction field whose comment lists 1 as up and 2 as down. Bullet.render has branches for both. Yet shoot only ever assigns 3 or 4, depending on facingRight, so the vertical branches can never be reached. Nothing reads keys[1] or keys[2] at all. The aiming feature is half built: the data and the movement code exist, but nothing connects the held arrow to the shot.

Even if direction 1 or 2 were set, the render branches move the bullet by a fixed 1 pixel per frame. Horizontal shots move by SPEED, which shoot sets to 7 while running and 4 otherwise. A vertical shot crawling at 1 px per frame would feel broken next to a sideways one. So enabling vertical aim also means making those branches step by SPEED. I keep the existing speed rule rather than inventing a separate vertical speed. The shoot comment already describes that rule, and one speed per shot keeps the two axes consistent.

The choice belongs in shoot, because it already receives the live keys array and already decides direction. UP is checked first, then DOWN, and only when neither is held does facingRight pick 3 or 4. If a player holds both arrows, up wins. That is an arbitrary but simple tie-break, and it matches the order the keys are numbered in. Holding RIGHT together with UP fires upward at speed 7, because the speed rule still looks at keys[3] and keys[4]. I accept that rather than special-casing it. The comment in keyPressed says the keys choose the bullet's speed, so it needs to mention aim as well.

Take a shot fired at (100, 100) while facing right with UP held and no arrow for running. Today it gets SPEED 4 and direction 3, so after one frame it is drawn at (104, 100). With the new logic it gets direction 1 and is drawn at (100, 96). It keeps rising 4 px per frame until it meets a tile or leaves the top of the screen. A downward shot fired while standing on the floor starts at the player's centre. It is drawn inside the floor tile after its first step, and the hitWall check stops it on the following frame, which is the same stop-on-contact behaviour horizontal shots already have. Over the gap in column 19, where there is no floor, it continues downward until the bounds check halts it.

A test should call shoot directly with a keys array, since the 500 ms cooldown in keyPressed makes firing through key events awkward. It should cover four cases: UP held gives direction 1, DOWN held gives direction 2, neither held leaves directions 3 and 4 following facingRight, and both held gives 1. A render step should then show y changing by SPEED while x stays fixed.

@@ -43,10 +43,11 @@
 			// but shot stays true until shoot reuses the slot.
 			if(x > displayWidth || x < 0 || y < 0  || y > displayHeight) return;
 			if(gr.hitWall(x, y))return;
+			// Vertical shots travel at the same SPEED as horizontal ones.
 			if(direction == 1){
-				this.y -= 1;
+				this.y -= SPEED;
 			}else if ( direction == 2){
-				this.y += 1;
+				this.y += SPEED;
 			}else if (direction == 3){
 				this.x+=SPEED;
 			}else{
@@ -70,7 +71,13 @@
 			}else{
 				this.SPEED  = 4;
 			}
-			if(facingRight){
+			// Holding up or down aims the shot vertically (up wins if both are held);
+			// otherwise the shot follows the player's facing.
+			if(keys[1] == 1){
+				this.direction = 1;
+			}else if(keys[2] == 1){
+				this.direction = 2;
+			}else if(facingRight){
 				this.direction = 3;
 			}else{
 				this.direction = 4;
@@ -271,7 +278,7 @@
 				// At most one shot per 500 ms.
 				if(lastTime + 500 < millis()){
 					// The bullet starts at the player's centre and takes the current keys to
-					// choose its speed.
+					// choose its speed and whether it is aimed up, down or sideways.
 					bullets[curBullet].shoot((int)player.x,(int)player.y,player.facingRight,keys);
 					lastTime = millis();
 					if(curBullet == bullets.length-1){
